When the map listener gets its location fix, it reads the origin string, or the destination string when origin is blank or "0.0", as a "latitude,longitude" pair. That reading happens outside any error handling. An empty string, a value without a comma, or a part that is not a number throws from inside the location callback and brings the app down. It should not. A value that cannot be read should be logged with the offending text and shown through the usual exception dialog. Nothing should then be drawn or requested for that fix.

Inside the one-shot inner listener, both branches begin with two calls of the form Double.parseDouble(x.split(",")[0]) and Double.parseDouble(x.split(",")[1]). They run before the try that guards the marker drawing. Their results go straight into fragment.tripDistance and fragment.lastDistance. Everything after them has some handling: the two drawing blocks catch Exception and show the ExceptionDialog, and the route request catches UnsupportedEncodingException. The parsing itself is the one step with no protection, and it is the step most exposed to bad input, because the strings come from the fragment.

Here is what the present lines do with a few inputs. With origin "0.0" and destination "12.97,77.59", the first branch reads 12.97 and 77.59 and everything works. With destination "12.97,", split drops the trailing empty part and returns one element, so index 1 throws ArrayIndexOutOfBoundsException. With ",77.59", the first part is the empty string and parseDouble throws NumberFormatException. With origin blank and destination also empty, "".split(",") yields a single empty string, which fails the same way. A null destination throws NullPointerException at split. None of these is caught, so each one escapes the location callback.

My fix is a small method on the outer class. It takes the chosen string and checks for null and for at least two comma-separated parts. It parses both parts inside a try on NumberFormatException, and only after both succeed does it write tripDistance and lastDistance. It returns whether that worked. On failure it logs the offending value under the existing "MapException" tag, passing the exception when there is one. It then shows new ExceptionDialog(fragment.context, 2).show(2), as every other failure in this listener already does. Each branch replaces its two parse lines with a call to this method and returns from the inner onLocationChanged when the method reports false.

I considered widening each branch's existing try to cover the parse lines. That would catch the exception, but then execution would fall through to the destination block. That block runs unconditionally, so it would still clear the destination coordinates, remove the blue marker and draw a new one at whatever stale tripDistance and lastDistance the fragment held. It could then go on to send a route request. Returning early is the only way to keep a bad string from producing a misplaced marker. It is also safe, because removeLocationUpdates has already run as the first statement, so nothing is left registered. Putting the check in one method also avoids writing the same validation twice in the two near-identical branches.

Parsing into locals before assigning matters for another reason. Today, if the first part parses and the second does not, tripDistance is already overwritten while lastDistance keeps its old value. With the new method, both fields stay as they were whenever either part fails. Parts after the second comma are still ignored, so "1,2,3" still reads as 1 and 2. Surrounding whitespace is still accepted, because parseDouble trims it.

Under the new lines, destination "12.97," gives a split of length 1. That logs "Expected \"latitude,longitude\" but got: 12.97,", shows the dialog and returns, and no marker is drawn. Destination ",77.59" reaches the parse and fails on the empty first part. It logs "Coordinates are not numbers: ,77.59" with the NumberFormatException attached, shows the dialog and returns. "12.97,77.59" behaves exactly as before.

Callers are unaffected. The fragment still builds the listener with MapLocationListener(MapsFramgment.this, dest, src). The constructor and public fields are unchanged. The only difference a user sees is a dialog instead of a crash when a location string is unreadable. Markers from an earlier successful fix probably stay on the map in that case, since nothing is cleared before the return. I think that is preferable to clearing them for input that was never shown. The file's header comment says the listener parses and then adds both markers, so I extend it to describe the early stop.

A test should pin down several cases. A valid pair sets both fields and leads to both markers. A value with one part, an empty first part, and a null or empty string each leave tripDistance and lastDistance untouched, show the dialog once, add no marker and send no route request. The origin "0.0" case, which switches to destination, should be covered as well.

@@ -3,8 +3,10 @@
  * and drop locations. When a location update arrives and either location permission is granted,
  * onLocationChanged registers a one-shot inner listener with the fragment's googleApiClient and
  * locationRequest. On its fix, that listener parses origin, or destination when origin is blank or
- * "0.0", into tripDistance and lastDistance. It adds an orange marker and then a blue marker
- * titled with dropLocation at those coordinates. If a blue marker exists and both location strings
+ * "0.0", into tripDistance and lastDistance; when that string is missing, lacks a comma or holds a
+ * part that is not a number, it logs the value, shows the exception dialog and stops there.
+ * Otherwise it adds an orange marker and then a blue marker titled with dropLocation at those
+ * coordinates. If a blue marker exists and both location strings
  * are non-empty, it sends a DirectionsFetcher request whose result goes to MapRouteCallback.
  * Marker references are shared with the fragment and MapRouteCallback through locationCallback and
  * lastLocationCallback.
@@ -102,8 +104,11 @@
                 // A blank or "0.0" origin switches the source of the coordinates to destination;
                 // otherwise the else branch reads origin and repeats these steps.
                 if (origin == null || origin.isEmpty() || origin.equalsIgnoreCase("0.0")) {
-                    fragment.tripDistance = Double.parseDouble(destination.split(",")[0]);
-                    fragment.lastDistance = Double.parseDouble(destination.split(",")[1]);
+                    // A destination that is not a readable pair stops this fix here: no marker is
+                    // drawn and no route is requested.
+                    if (!readCoordinates(destination)) {
+                        return;
+                    }
                     try {
                         // The fragment's stored destination coordinates are cleared here only when
                         // both markers already exist from an earlier run.
@@ -139,8 +144,9 @@
                     }
                 } else {
                     // Same steps as the branch above, but the pair comes from origin.
-                    fragment.tripDistance = Double.parseDouble(origin.split(",")[0]);
-                    fragment.lastDistance = Double.parseDouble(origin.split(",")[1]);
+                    if (!readCoordinates(origin)) {
+                        return;
+                    }
                     try {
                         if (fragment.locationCallback != null && fragment.lastLocationCallback != null) {
                             fragment.clearDestinationCoordinates();
@@ -243,4 +249,37 @@
         });
     }
 
+    /**
+     * Reads a "latitude,longitude" pair into the fragment's tripDistance and lastDistance. Parts
+     * after the second comma are ignored.
+     *
+     * @param value the origin or destination string
+     * @return true when both numbers were read; false when the value is missing, has no comma or
+     * holds a part that is not a number, in which case the exception dialog has been shown and the
+     * fragment's coordinates are left as they were
+     */
+    private boolean readCoordinates(String value) {
+        String[] parts = value == null ? new String[0] : value.split(",");
+        if (parts.length < 2) {
+            Log.e("MapException", "Expected \"latitude,longitude\" but got: " + value);
+            new ExceptionDialog(fragment.context, 2).show(2);
+            return false;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(parts[0]);
+            longitude = Double.parseDouble(parts[1]);
+        } catch (NumberFormatException e) {
+            Log.e("MapException", "Coordinates are not numbers: " + value, e);
+            new ExceptionDialog(fragment.context, 2).show(2);
+            return false;
+        }
+        // Both fields are written only after both parts parsed, so a bad pair never leaves one
+        // of them updated and the other stale.
+        fragment.tripDistance = latitude;
+        fragment.lastDistance = longitude;
+        return true;
+    }
+
 }
